When the stand-in server keeps no verification code for a phone, the shared code-sending helper returns null without complaint. Each test then fails somewhere misleading. The register test waits a full minute for a screen that never starts, and the bad-input test crashes with a NullPointerException. The helper should fail at once and say that no code was stored for that phone.

The helper `sendCode` types the phone, clicks `btn_get_auth_code` and waits for the `STR_LOGIN_HAS_BEEN_AUTHCODE` toast. It then returns `server.state().codes.get(phone)`, and its own comment says this is null if the server stored no code. The toast only shows that the app considers the request sent. It does not show that the stand-in recorded a code under that exact phone key. So null is a real possible result, and the helper passes it on unchecked.

What happens next depends on the caller, and none of the outcomes is helpful. `passwordIsResetAndTheNewOneLogsIn` already guards itself with `assertNotNull(code)`. `newUserRegistersAndReachesTheChoiceOfACardOrTheGrade` does not. It types the null into `et_auth_code`, where `setText(null)` leaves an empty field, and submits. The app probably refuses that locally with its four-digit message. The test then sits in `awaitStarted` for the whole minute and fails with "an activity started", which points nowhere near the cause. `badInputIsRefusedWithTheAppMessages` calls `code.equals("0000")` and throws a bare NullPointerException on that line.

Take `NEW_PHONE` = "13900000002" as an example, with no stored code. Today the register test fails after about sixty seconds of polling, and the bad-input test fails with an NPE. With the check inside `sendCode`, both fail at the moment the code is read, with the message "a code stored for 13900000002". With a code present, say "4821", all three tests get exactly what they get today.

I put the check in the helper rather than adding `assertNotNull` in each test. Every caller needs the same guarantee, and a future caller would otherwise repeat the same omission. The message names the phone, because a mismatch between the typed phone and the key the stand-in uses is the likeliest cause. I considered checking the code's length too, since the form wants four digits. But nothing here states what the stand-in issues, so I leave that out.

Because of this, the helper's comment about returning null becomes false and has to be rewritten. The separate `assertNotNull(code)` in the reset test becomes a duplicate of the helper's check, now with a worse message. I fold it into the helper. The reset test still fails when no code was stored, only earlier and with the phone in the message. No check is lost. Nothing outside this test class calls `sendCode`, and its signature stays the same. The `assertNotNull` import is still used by the new check and by `assertNotNull(awaitStarted(guide))`.

@@ -125,8 +125,11 @@
         type(activity, R.id.et_phone, phone);
         click(activity, R.id.btn_get_auth_code);
         awaitToast(StringConstant.STR_LOGIN_HAS_BEEN_AUTHCODE);
-        // Returns null if the server stored no code for that phone.
-        return server.state().codes.get(phone);
+        // Fails here, naming the phone, if the server stored no code for it, rather than letting a
+        // null code be typed as an empty field or compared later in the test.
+        String code = server.state().codes.get(phone);
+        assertNotNull("a code stored for " + phone, code);
+        return code;
     }
 
     @Test
@@ -241,7 +244,6 @@
 
         ResetPasswordAct reset = Robolectric.buildActivity(ResetPasswordAct.class, resetIntent).setup().get();
         String code = sendCode(reset, STUDENT_PHONE);
-        assertNotNull(code);
         type(reset, R.id.et_auth_code, code);
         type(reset, R.id.et_password, "newpass99");
         click(reset, R.id.btn_submit);
